When the slider's anchors are rebuilt, the updater always derives the resulting state from the current offset, or from the stored value if the offset is unusable. A caller cannot say "replace the anchors and settle on open" (or closed) in one step. It has to race a second update instead. Callers should be able to request the resulting state explicitly, while existing callers keep today's behaviour.

Today the body builds the two-entry anchor set, FALSE at 0 and TRUE at sliderValue. It then chooses target in one of two ways. If the offset in holder.e is a number, it asks the new set which key that offset maps to and falls back to currentValue.getValue() when that gives null. If the offset is NaN, it takes the stored value directly. The caller has no say. So if the ad box is being resized and should also end up expanded, the updater may snap back to whatever the old offset implied, and the caller would need a separate move afterwards.

I want an optional requested target carried on the updater itself. I will add a nullable Boolean field, requestedTarget, and a four-argument constructor that takes it. The existing three-argument constructor delegates with null, so the current call site, new SliderValueUpdater(e, offset, null), still resolves to that constructor and behaves exactly as before. The l() override has to pass the field through, because the coroutine machinery rebuilds the updater there. If it did not, the request would be lost before s() runs. In s(), a non-null requestedTarget wins over the offset-based choice, and the existing two branches become the else path. I prefer this over a mutable setter because the updater is rebuilt per continuation, and a value outside the constructor would not survive l().

Edge cases: the equality check still runs before any write. If the new anchor set equals the current one, the request is ignored just like any other target, so the request only applies when anchors are replaced. I will say that in the header comment. Both keys always exist in the new set, so holder.b().c(target) should give a real position for a requested FALSE or TRUE, assuming b() returns the set just stored through h. If mutex.g() fails, the requested target is recorded as pending through the same path as before.

Example: the offset is 0, the stored value is TRUE and sliderValue is 120. Today e.a(0) probably yields FALSE, so target is FALSE and the anchor state moves to 0. With requestedTarget TRUE, target is TRUE and the position applied is 120. With requestedTarget null, the result is the same as today. A test should pin down both cases and check that l() keeps the request.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that builds a two-entry anchor set, FALSE at 0 and TRUE at sliderValue, and
  * installs it in the draggable state. If the new set equals the current one it stops without
- * writing. Otherwise it takes the target from the current offset, falling back to the stored value
- * when the offset is NaN or maps to nothing. If mutex.g() returns true it applies the target at
+ * writing. Otherwise it uses the requested target when one was given; if not, it takes the target
+ * from the current offset, falling back to the stored value when the offset is NaN or maps to
+ * nothing. A requested target is thus only honoured when the anchor set changes. If mutex.g()
+ * returns true it applies the target at
  * once; otherwise the target is only recorded as pending.
  */
 package app.ads;
@@ -21,16 +23,22 @@
 
     public final B.r state;
     public final float sliderValue;
+    public final Boolean requestedTarget;
 
     public SliderValueUpdater(B.r state, float sliderValue, g6.c_2 continuation) {
+        this(state, sliderValue, null, continuation);
+    }
+
+    public SliderValueUpdater(B.r state, float sliderValue, Boolean requestedTarget, g6.c_2 continuation) {
         super(2, continuation);
         this.state = state;
         this.sliderValue = sliderValue;
+        this.requestedTarget = requestedTarget;
     }
 
     @Override
     public final g6.c_2 l(g6.c_2 continuation, Object obj) {
-        return new SliderValueUpdater(state, sliderValue, continuation);
+        return new SliderValueUpdater(state, sliderValue, requestedTarget, continuation);
     }
 
     @Override
@@ -63,7 +71,9 @@
         boolean hasOffset = !Float.isNaN(holder.e.g());
         F_2 currentValue = holder.d;
         Object target;
-        if (hasOffset) {
+        if (requestedTarget != null) {
+            target = requestedTarget;
+        } else if (hasOffset) {
             target = e.a(holder.e.g());
             if (target == null) {
                 target = currentValue.getValue();
